The oil chart plots readings and marks the touched one, but it has no notion of a level that counts as low. Someone watching a tank has to compare the curve with the grid labels by eye to see when it ran short. Let the hosting screen give a low level in litres through setLowLevel. The chart should then show that level as a labelled line, even when every reading lies beneath it, and make the stretches of the curve under it stand out. Charts for which no level is set must look exactly as they do today.

The chart knows only its readings. The constructor sets max from DateNow.getMaxValue over oilsFloat, and the field's comment says the vertical axis spans 0 to max plus a fifth of max. Every segment of the curve goes through one canvas.drawLine call with a single paint, so a segment running at a nearly empty tank looks just like one at a full tank. Nothing in the class lets a caller say which value matters.

What counts as low depends on the tank, so the view cannot derive it from the data. A fixed share of max would be wrong as well: max is the highest reading in the list, not the capacity, and a list of uniformly poor readings would then look healthy. The number has to come from the hosting screen, in litres, which is the unit the marker labels already use.

I prefer a setter to another constructor parameter. The existing constructor takes a context, attributes and the list, and anything that builds the view today should keep compiling untouched. A setter also suits a level that arrives later, for instance from a settings screen. Zero is the natural value for off, because a low level of zero litres says nothing, and it is also the value of a fresh field, so a chart whose host never calls the setter takes none of the new drawing branches.

The scale needs care. Take readings of 12, 8 and 6 and a level of 20. With max at 12 the axis ends at 14.4, so a line at 20 would fall above the top of the plot. That is precisely the case where the warning matters most, since every reading is under the level. Skipping the line when it does not fit would hide it at the worst moment, and clamping it to the top would put it at a false value.

So the axis has to grow to include the level. I keep the highest reading in a separate field, dataMax, and let max be the larger of dataMax and the level. For the example, max becomes 20 and the axis ends at 24, which leaves the same 20% headroom above the level that a top reading gets. Since max is what describes the axis, the rest of the drawing should follow it without special handling. Keeping dataMax apart also means that a level set to 20 and later lowered to 5 brings the scale back to the readings instead of leaving it stretched.

Colouring whole segments would be the cheapest way to make the low stretches visible, but it misleads. Readings can lie far apart on the chart, and a segment from a high value to a low one would turn red over its full length or not at all. The curve already implies linear movement between two points, so cutting the segment where it crosses the level is consistent with what the chart claims.

A concrete case: readings 50, 30 and 10, level 20, a plot 600 pixels high and 100 pixels between points. The axis ends at 60 with or without the level, so one litre is 10 pixels. Today the segment from 30 to 10 is one line in the ordinary colour, falling from 300 to 100 pixels above the bottom edge. With the level set, that line is still drawn, and a red line then covers it from the crossing, 200 pixels above the bottom and 50 pixels past the second point, down to the third. The segment from 50 to 30 never goes under the level and gets no red.

The geometry has a trap: screen y grows downwards, so under the level means a larger y. The helper returns early when neither end has a larger y than levelY. After that at least one end is strictly below the line. If the other end is strictly above, the two y values differ and the division for the crossing is safe. If the other end sits exactly on the level, no cut is needed and the whole segment is low. A flat run exactly at the level is not low, and both y values come from the same multiplication by smallHeightInterval, so equal litres give equal y.

The red stretch goes on top of the normal segment, inside the same condition that draws it. Splitting the normal line into two colours would mean touching the call that charts without a level depend on, for no visible gain. With a single reading no segment is drawn, so nothing turns red either, but the level line and its label still appear and can be compared with the marker.

The level line itself goes in before the curve, so the curve stays on top of it. I use Color.RED, which the class already imports for its marker. The line stays at the default stroke width, while the low stretches take the width of the curve so that they cover it. The label repeats the value with the "(L)" suffix, right-aligned at the right end of the plot and just above the line. The curve can pass through that text when it ends near the level; I accept that rather than add placement logic.

A level set after the surface exists should show at once, since surface creation and touches are the only things that redraw now. The setter therefore calls start() on myThread1, the chart-only drawer made in surfaceCreated, provided it exists and the surface is valid. Before the surface is created myThread1 is null and the first drawing picks the level up by itself. After destruction the validity check keeps us from locking a dead surface. The override of start() draws on the calling thread, so calling it again is harmless, and the setter belongs on the UI thread like any other view call.

One consequence is worth stating: that redraw has no touch marker, so a marker on screen disappears until the next touch. Redrawing with the touch drawer instead could bring back an old marker after the surface had been recreated, from static coordinates that every instance shares. Dropping the marker is the more predictable choice, and I document it on the setter.

Odd input should not wreck the chart. A negative value or NaN fails the greater-than-zero test, and an infinite one would make the axis endless, so the setter treats all three as off. Two comments go stale with the change, the one on max and the one saying that only surface creation and touches redraw, and the file's header lists the drawing occasions too, so all of these need to be brought up to date.

A test should pin down the cut with a recording canvas: a segment wholly above, one wholly under, one falling through the level, one rising through it, and one touching it exactly. It should also check that a level above all readings gives an axis that contains it, that setting 0 afterwards restores the scale for ordinary positive readings, and that a chart without a level issues the same drawing calls as now. The surface handling is probably easier to check on a device, by setting the level before the view appears and again while it is showing.

@@ -3,8 +3,9 @@
  * reading with a red bar and its date, hour and value. The constructor splits each reading's time
  * into date and hour parts, parses its oil value and derives the scale maximum. All drawing
  * happens in MyThread.start(), which is overridden to run on the caller's thread. It runs without
- * a marker when the surface is created, and with a marker on each touch, which first stores the
- * touch position in the static x and y fields that start() reads.
+ * a marker when the surface is created or setLowLevel() is called, and with a marker on each
+ * touch, which first stores the touch position in the static x and y fields that start() reads.
+ * An optional low level is drawn as a red line, and the curve is red wherever it runs under it.
  */
 package com.jallalor.mtb.utils;
 
@@ -28,10 +29,19 @@
 public class OilRemainSurfaceView extends SurfaceView {
 	private static final String TAG = "OilRemainSurfaceView";
 	/**
-	 * Filled from DateNow.getMaxValue over the parsed readings; the vertical axis spans 0 to max +
-	 * max/5, which leaves 20% headroom above max.
+	 * The larger of dataMax and lowLevel; the vertical axis spans 0 to max + max/5, which leaves
+	 * 20% headroom above max.
 	 */
 	private double max = 0;
+	/**
+	 * Filled from DateNow.getMaxValue over the parsed readings; kept apart from max so that the
+	 * scale can shrink again when the low level is lowered or switched off.
+	 */
+	private double dataMax = 0;
+	/**
+	 * Level in litres under which a reading counts as low; 0 means that no level is shown.
+	 */
+	private float lowLevel = 0;
 	/**
 	 * These arrays run parallel to list_result: index i holds reading i's full time text, its
 	 * parts before and after the first space, its raw oil text and its parsed value.
@@ -79,10 +89,11 @@
 			oilsStrings[i] = list_result.get(i).getOIL();
 			oilsFloat[i] = Float.parseFloat(list_result.get(i).getOIL());
 		}
-		max = DateNow.getMaxValue(oilsFloat);
+		dataMax = DateNow.getMaxValue(oilsFloat);
+		max = dataMax;
 		density = new Density(context);
-		// surfaceChanged is empty, so a size change does not redraw; only surface creation and
-		// touches do.
+		// surfaceChanged is empty, so a size change does not redraw; only surface creation,
+		// touches and setLowLevel do.
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
@@ -100,6 +111,25 @@
 					int width, int height) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the given level in litres as a red line and colours the curve red wherever it runs
+	 * under it. The vertical axis grows when the level lies above every reading. Zero, a negative
+	 * value, NaN or infinity switches the level off. Call it on the UI thread; if the chart is
+	 * already showing it is redrawn at once, without the touch marker until the next touch.
+	 */
+	public void setLowLevel(float litres) {
+		if (litres > 0 && !Float.isInfinite(litres)) {
+			lowLevel = litres;
+		} else {
+			lowLevel = 0;
+		}
+		max = Math.max(dataMax, lowLevel);
+		// Before the surface exists there is nothing to redraw; surfaceCreated draws the level.
+		if (myThread1 != null && surfaceHolder.getSurface().isValid()) {
+			myThread1.start();
+		}
 	}
 
 	@Override
@@ -134,6 +164,29 @@
 
 		public MyThread(int ci) {
 			this.ci = ci;
+		}
+
+		// Draws over one curve segment the part that lies under the low level. Screen y grows
+		// downwards, so a point is under the level when its y is larger than levelY.
+		private void drawLowPart(Canvas canvas, Paint lowPaint, float levelY,
+				float startX, float startY, float stopX, float stopY) {
+			if (startY <= levelY && stopY <= levelY) {
+				return;
+			}
+			// At least one end is under the level here; if the other one is above it, the
+			// segment is cut where it crosses, and startY and stopY cannot be equal.
+			if (startY < levelY || stopY < levelY) {
+				float crossX = startX + (stopX - startX) * (levelY - startY)
+						/ (stopY - startY);
+				if (startY < levelY) {
+					startX = crossX;
+					startY = levelY;
+				} else {
+					stopX = crossX;
+					stopY = levelY;
+				}
+			}
+			canvas.drawLine(startX, startY, stopX, stopY, lowPaint);
 		}
 
 		// Draws synchronously on the calling thread; ci != 0 also draws the touch marker
@@ -215,6 +268,22 @@
 			// line.
 			paint.setColor(getResources().getColor(R.color.company_color));
 			paint.setStrokeWidth(density.getContentLineThick());
+			// The level line and its label are drawn first so that the curve stays on top of them.
+			Paint lowPaint = new Paint();
+			lowPaint.setColor(Color.RED);
+			lowPaint.setAntiAlias(true);
+			lowPaint.setTextAlign(Paint.Align.RIGHT);
+			lowPaint.setTextSize(density.getTimetextsize());
+			float levelY = height - SurfviceUtils.yLeftLength
+					- (lowLevel * smallHeightInterval);
+			if (lowLevel > 0) {
+				canvas.drawLine(SurfviceUtils.yLeftLength, levelY,
+						width - SurfviceUtils.yLeftLength, levelY, lowPaint);
+				canvas.drawText(lowLevel + "(L)", width - SurfviceUtils.yLeftLength,
+						levelY - lowPaint.descent(), lowPaint);
+			}
+			// The low parts of the curve must be as thick as the curve they cover.
+			lowPaint.setStrokeWidth(density.getContentLineThick());
 			for (int i = 0; i < oilsFloat.length; i++) {
 				paint.setStyle(Paint.Style.STROKE);
 				// These locals shadow the static touch fields only inside this loop; after it, x
@@ -233,6 +302,9 @@
 				if (i != oilsFloat.length - 1) {
 					paint.setStrokeWidth(density.getContentLineThick());
 					canvas.drawLine(x, y, nextX, nextY, paint); // 画线
+					if (lowLevel > 0) {
+						drawLowPart(canvas, lowPaint, levelY, x, y, nextX, nextY);
+					}
 				}
 			}
 			// Only the first matching branch draws, because each one ends with break.
